When saving into a preset slot fails, the local slot list is left in a bad state. The popup saves blank the slot, which wipes out the preset the user had there. The radio save also leaves the new URL and metadata behind. The saves that callers start with their own list keep the new, unsaved contents in the slot. Those lists are sent whole in later saves, so a failure can quietly spread to the device on the next save. A failed save should leave every slot exactly as it was before the attempt, on every save path.

Every save path in PresetSaver that rewrites a slot follows the same shape. It reads the target slot out of the caller's List<QueueItem>, overwrites that QueueItem in place with the new name, source, picture and detailed flag (and, on the radio and applyAndSavePreset paths, url and metadata), then sends the whole list to the device. The in-place overwrite happens before the request goes out, because the request sends the list itself. So when the request fails, the list already holds contents the device never accepted.

Today the failure handling differs by path, and none of it is right. In savePreset's onFailure the slot is blanked: name, picUrl and source become "", detailed becomes false, and the popup redraws it with setPresetAt. saveRadioPreset does the same blanking. The comment there admits that url and metadata written earlier stay in the slot. So after a failed radio save the slot has an empty name but the new station's url and metadata. savePresetAt, applyAndSavePreset and savePresetMusic do nothing to the slot on failure. The comment in savePresetMusic says outright that the slot keeps the new values.

Blanking is the worst choice for the user. Take a slot holding name "Jazz", picture "p.jpg", source "S1" and detailed false. Saving "Road Trip" into it through the popup fails. The slot then shows name "", picture "", source "", detailed false. The user sees their old preset gone even though the device most likely still has it, since the request failed. The radio variant is worse still. Say the slot's url was "u1" and metadata "m1", and the save being tried carries Url "u2" and Metadata "m2". After the failure the slot has an empty name but url "u2" and metadata "m2". That is a half-written slot that matches neither the old state nor the new one.

Keeping the new values, as the caller-list paths do, has its own danger. PresetOrFavoriteActivity passes its own presets list into savePresetAt, confirmAndSavePreset and savePresetFromSource. That list is probably kept and reused for the next save. setPresetListWithIndex and queueAlbums send the whole list, not just one slot. So a failed save into slot 3, followed by a successful save into slot 5 from the same list, would probably also write the failed slot 3 contents to the device. The user never confirmed them as saved, and they were told "Added_failed".

What I want is simple: a failed save puts the slot back exactly as it was before this save touched it. That means I have to remember the slot's previous state before overwriting it. Each path already captures part of it. sourceName and iconStr are read before the rewrite, but they cover only name and picUrl, and not every path has them as finals. Adding more loose final locals in five places would spread six fields of bookkeeping across the file. I prefer a small private static nested class holding the six fields the file writes into a slot: name, source, picUrl, detailed, url and metadata. It takes them from a QueueItem in its constructor and has a restore method that writes them back onto a QueueItem. Every path then takes one snapshot right before it starts rewriting, and every failure path calls restore.

I also considered simply re-fetching the key mapping from the device after a failure, the way showPresetPopup does before opening. That is the more authoritative answer, but it adds another network round trip on the error path. The error path is exactly when the device is least likely to answer. It also does nothing for callers that hold their own list. Restoring the snapshot is local, synchronous and safe. If the device state ever differs, the next popup open fetches the key mapping again anyway.

The snapshot stores url and metadata as strings. That matches how they are written from PresetModeItem's Url and Metadata, which are probably strings too; I still have to check that the field types agree before building. detailed is written from presetItem.isRadio and assigned false, so a boolean fits.

For the two popup paths I replace the blanking with restore and keep the setPresetAt redraw at position. The popup then shows the old preset again. removeCachedList and replacePreset stay on the success path only, which is right, because on failure the replaced entry is still the real one. On the album popup path url and metadata were never written, so restoring them is a no-op there. Using one restore on both popup paths keeps them identical.

savePresetAt takes a snapshot before its four assignments. Its onFailure restores the slot right after logging, before it hides loading, shows the toast and forwards the error to the caller's callback. So when the caller's onFailure runs, its list is already back to the old contents. savePresetMusic gets the same treatment. Its failure comment has to change, because it currently states that the slot keeps the new values. It still hands null rather than the error to the caller, and I leave that alone.

applyAndSavePreset is the awkward one. It hands the caller's callback straight to PlaylistQueueController.sendQueueToDevice and has no failure hook of its own. I wrap it in a new ServiceCallback. Its onSuccess forwards the state map unchanged. Its onFailure restores the slot and then forwards the error. Both forward only when the caller's callback is non-null. A caller that passed null used to hand null to sendQueueToDevice; it now hands a wrapper that forwards nothing, which should be equivalent from the caller's side. confirmAndSavePreset and both savePresetFromSource routes that reach applyAndSavePreset get the restore for free. So does the custom-list route through promptPlaylistName into savePresetMusic. The append path through uploadAlbumInfo never touches items, so it needs nothing.

On edge cases: a snapshot holding a null name restores null, which is what the slot had, and confirmAndSavePreset treats null and empty the same way anyway. The restore runs on whatever thread the failure callback arrives on, just as the blanking and setPresetAt already do, so I don't change any threading. Success paths are untouched: the slot keeps its new contents and the toasts, loading and callbacks are the same. The duplicate-name checks return before any snapshot or rewrite, so they are unaffected. Because each snapshot is a final local captured by its own callback, a late failure from one save restores only its own slot. It does not restore whatever a later save wrote into the shared presetItem.

I also want to extend the class comment, which currently describes results only as toast and callback. It should say that a failed save returns the rewritten slot to its earlier contents, since that is now a guarantee across all entry points.

A test should pin down several things. For each of savePresetAt, confirmAndSavePreset on an empty slot, and savePresetFromSource with sycn false, a failing controller call must leave the slot's name, source, picUrl, detailed, url and metadata equal to their values before the call. For the radio popup with the example above, the slot must come back as "Jazz", "p.jpg", "S1", false, "u1", "m1", not "", "", "", false, "u2", "m2". A success must keep the new values. The caller's onFailure must observe the restored slot. And passing a null callback into applyAndSavePreset must still not throw on either outcome.

@@ -7,7 +7,8 @@
  * index from the caller. Each public entry point first stores its PresetModeItem in presetItem,
  * which every helper and asynchronous callback reads afterwards. Progress is shown with a loading
  * indicator that one shared Handler hides after 10 s as a fallback; results are reported by toast
- * and, where given, a ServiceCallback.
+ * and, where given, a ServiceCallback. When a save that rewrote a slot fails, that slot is put back
+ * to the contents it had before the save, so the list never keeps values the device did not accept.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -124,6 +125,9 @@
                     presetTrackInfo.setExtraInfo(sourceName);
                 }
 
+                // Keeps what the slot holds now, so a failed save can put it back.
+                final SlotSnapshot previousSlot = new SlotSnapshot(items.get(position));
+
                 // The slot is changed in place in items, and this changed list is what queueAlbums
                 // sends.
                 items.get(position).name = presetItem.queueName;
@@ -152,13 +156,9 @@
                         DebugLog.logVerbose("UPNP-REQUEST", "预置专辑失败 : " + error.getMessage());
                         WAApplication.instance.showLoading(presetItem.activity, false, null);
                         WAApplication.instance.showToast(presetItem.activity, true, resources.getString(R.string.Added_failed));
-                        // On failure the slot is blanked (empty name, picture and source, detailed
-                        // false) rather than restored to sourceName and iconStr, and then redrawn
-                        // at position.
-                        items.get(position).name = "";
-                        items.get(position).picUrl = "";
-                        items.get(position).source = "";
-                        items.get(position).detailed = false;
+                        // On failure the slot gets back everything it held before this save, and
+                        // is then redrawn at position.
+                        previousSlot.restore(items.get(position));
                         presetDialog.setPresetAt(items.get(position), position);
                     }
                 });
@@ -211,6 +211,9 @@
             presetTrackInfo.setExtraInfo(sourceName);
         }
 
+        // Keeps what the slot holds now, so a failed save can put it back.
+        final SlotSnapshot previousSlot = new SlotSnapshot(items.get(postion));
+
         items.get(postion).name = presetItem.queueName;
         items.get(postion).source = presetItem.sourceType;
         items.get(postion).picUrl = presetItem.strImgUrl;
@@ -234,6 +237,8 @@
             @Override
             public void onFailure(Throwable error) {
                 DebugLog.logVerbose("UPNP-REQUEST", "预置不需要backup的专辑失败 : " + error.getMessage());
+                // The slot is back to its earlier contents before the caller hears of the failure.
+                previousSlot.restore(items.get(postion));
                 WAApplication.instance.showLoading(presetItem.activity, false, null);
                 WAApplication.instance.showToast(presetItem.activity, true, resources.getString(R.string.Added_failed));
                 if (callback != null)
@@ -292,6 +297,10 @@
                     presetTrackInfo.setExtraInfo(sourceName);
                 }
 
+                // Keeps what the slot holds now, url and metadata included, so a failed save can
+                // put it back.
+                final SlotSnapshot previousSlot = new SlotSnapshot(items.get(position));
+
                 // 参数：Url
                 items.get(position).url = presetItem.Url;
                 items.get(position).name = presetItem.queueName;
@@ -319,12 +328,9 @@
                         DebugLog.logVerbose("UPNP-REQUEST", "预置电台失败 : " + error.getMessage());
                         WAApplication.instance.showLoading(presetItem.activity, false, null);
                         WAApplication.instance.showToast(presetItem.activity, true, resources.getString(R.string.Added_failed));
-                        // The failure path clears name, picture, source and detailed, but the url
-                        // and metadata written above stay in the slot.
-                        items.get(position).name = "";
-                        items.get(position).picUrl = "";
-                        items.get(position).source = "";
-                        items.get(position).detailed = false;
+                        // The failure path puts back the name, picture, source, detailed flag, url
+                        // and metadata the slot had before this save.
+                        previousSlot.restore(items.get(position));
                         presetDialog.setPresetAt(items.get(position), position);
                     }
                 });
@@ -806,6 +812,9 @@
             presetTrackInfo.setExtraInfo(sourceName);
         }
 
+        // Keeps what the slot holds now, so a failed save can put it back.
+        final SlotSnapshot previousSlot = new SlotSnapshot(items.get(postion));
+
         // 参数：Url
         items.get(postion).url = presetItem.Url;
         items.get(postion).name = presetItem.queueName;
@@ -816,8 +825,24 @@
 
         // Unlike the setPresetListWithIndex and queueAlbums calls, this passes the zero-based
         // postion unchanged. No loading or toast is handled here; the results go only to the
-        // callback.
-        PlaylistQueueController.sendQueueToDevice(presetTrackInfo, items, postion, callback);
+        // callback, and a failure first puts the slot back as it was before this save.
+        PlaylistQueueController.sendQueueToDevice(presetTrackInfo, items, postion, new ServiceCallback() {
+
+            @Override
+            public void onSuccess(Map state) {
+                if (callback != null) {
+                    callback.onSuccess(state);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                previousSlot.restore(items.get(postion));
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
@@ -900,6 +925,9 @@
             presetTrackInfo.setExtraInfo(sourceName);
         }
 
+        // Keeps what the slot holds now, so a failed save can put it back.
+        final SlotSnapshot previousSlot = new SlotSnapshot(items.get(postion));
+
         // url and metadata are not written on this path, so the slot keeps whatever values it had
         // for them.
         items.get(postion).name = presetItem.queueName;
@@ -922,16 +950,53 @@
             @Override
             public void onFailure(Throwable error) {
                 DebugLog.logVerbose("UPNP-REQUEST", "预置PresetMusic失败 : " + error.getMessage());
+                previousSlot.restore(items.get(postion));
                 WAApplication.instance.showLoading(presetItem.activity, false, null);
                 WAApplication.instance.showToast(presetItem.activity, true, resources.getString(R.string.Added_failed));
 
                 if (callback != null) {
-                    // On failure the caller gets null rather than the error, and the slot in items
-                    // keeps the new values written above.
+                    // On failure the caller gets null rather than the error; by then the slot in
+                    // items holds again what it had before this save.
                     callback.onFailure(null);
                 }
             }
         });
     }
 
+    /**
+     * The contents a slot had before a save rewrote it. Every save path takes one right before
+     * writing into the slot and restores it when the device rejects the save, so the caller's list
+     * and the popup keep showing what the device still holds.
+     */
+    private static class SlotSnapshot {
+        private final String name;
+        private final String source;
+        private final String picUrl;
+        private final boolean detailed;
+        private final String url;
+        private final String metadata;
+
+        SlotSnapshot(QueueItem slot) {
+            name = slot.name;
+            source = slot.source;
+            picUrl = slot.picUrl;
+            detailed = slot.detailed;
+            url = slot.url;
+            metadata = slot.metadata;
+        }
+
+        /**
+         * Writes every remembered field back, including url and metadata, which some save paths
+         * never change; for those the write leaves the value as it is.
+         */
+        void restore(QueueItem slot) {
+            slot.name = name;
+            slot.source = source;
+            slot.picUrl = picUrl;
+            slot.detailed = detailed;
+            slot.url = url;
+            slot.metadata = metadata;
+        }
+    }
+
 }
